The bar auto-hide logic in the wallpaper pager is spread across the screen in copies. The "cancel the pending hide, then post it again after the delay" pair appears separately in the thumbnail tap, the grid scroll listener, the button handler and onResume. The collapse steps are written out both in the hide runnable and in the photo tap handler. The copies have to be kept in step by hand, and a new interaction could easily restart the timer slightly differently. I want each of these behaviours defined once and used everywhere, with no visible change to when or how the bars show and hide.

Two things govern the top bar and the thumbnail grid. One is the mHeaderShow flag together with the collapse and expand calls on mTopBar and mImageGrid. The other is the hideBars runnable, which mHandler runs mHideBarsDelay ms after the last interaction. Today nothing wraps either of them, so every place that touches them spells the steps out in full.

The timer restart is the most repeated piece. mHandler.removeCallbacks(hideBars) followed by mHandler.postDelayed(hideBars, mHideBarsDelay) appears in the grid adapter's onItemClicked, in the grid's onScrollStateChanged, at the end of onButtonClick, in the "show" branch of the photo tap, and in onResume. That is five copies of the same pair. Each one only works because the remove comes first, so that at most one hide is ever queued. If someone adds a sixth interaction and forgets the remove, a stale hide stays queued and fires early. The invariant is really one operation, and it should have one name.

The collapse is duplicated too. The hideBars runnable clears any queued copy of itself and then, if mHeaderShow is true, sets it false, collapses mTopBar and makes mImageGrid INVISIBLE. The "hide" branch of the photo tap repeats the same three state changes and then removes the pending hide. The "show" branch is the mirror image: it sets mHeaderShow true, expands mTopBar, makes the grid VISIBLE and restarts the timer. The two hide paths differ only in whether the mHeaderShow check is explicit and in whether the cancel comes before or after the collapse, and the tap makes that check itself before choosing a branch.

I plan four small private methods next to the runnable. cancelHideTimer only removes hideBars from mHandler. restartHideTimer calls cancelHideTimer and then posts hideBars after mHideBarsDelay. collapseBars cancels the timer and, if mHeaderShow is set, clears it, collapses the bar and hides the grid. expandBars sets the flag, expands the bar, shows the grid and calls restartHideTimer. The runnable's body then becomes a single collapseBars call, and the tap handler becomes a choice between collapseBars and expandBars. onItemClicked, onScrollStateChanged, onButtonClick and onResume each call restartHideTimer, and onPause calls cancelHideTimer.

I considered a single setBarsVisible(boolean) instead of a pair of methods. That would move the branching into the method and make the tap handler even shorter. However, the runnable always wants "hide", never "toggle", and a boolean argument at the call sites reads worse than two named verbs. I also considered having only restartHideTimer and leaving onPause with the raw removeCallbacks call. But onPause is exactly the "stop the timer" operation, and giving it the same name as the first half of the restart keeps the pairing obvious. That pairing means stopping in onPause and restarting in onResume.

Ordering needs one check. In the old tap "hide" branch, removeCallbacks runs after the collapse. In collapseBars it runs before. Both run on the main thread inside one click callback, and hideBars can only execute from the handler's queue after the callback returns. So whether the cancel happens first or last inside the method makes no observable difference: by the time the queue runs again, the pending hide is gone either way. In the runnable itself the order is unchanged, with the cancel first and the conditional collapse second.

The behaviour has to stay identical. Take the bars shown and a tap on the photo. Today mHeaderShow becomes false, the top bar collapses, the grid becomes INVISIBLE and the queued hide is removed. With the new lines the tap sees mHeaderShow true and calls collapseBars, which removes the queued hide and then makes the same three changes. Now the bars are hidden and the user taps again. Today the else branch sets mHeaderShow true, expands, shows the grid and requeues hideBars for 4000 ms. With the new lines expandBars does the same, and its restartHideTimer removes any stray copy before posting one for 4000 ms.

A second example is a thumbnail tap while the bars are shown and a hide is due in, say, 1500 ms. Today onItemClicked removes that hide and posts a new one for 4000 ms, then moves the pager. With restartHideTimer the removal and the 4000 ms post are exactly the same, and the mGridItemClicked and setCurrentItem lines after it are not touched. The same holds for a fling on the grid through onScrollStateChanged, where the isScrolling assignment stays right after the restart.

There are a few edge cases. When hideBars fires while the bars are already hidden, for example because the user collapsed them by tapping and a hide was somehow still queued, collapseBars only cancels and leaves the flag and views alone. That matches the old early exit. onButtonClick still returns early for unknown tags before reaching the restart, so an unrecognised button still leaves the timer as it is. The restart call stays below the switch, where the old pair was.

The runnable field refers to an instance method from inside its anonymous class body. That is legal in the same way that its old reference to hideBars itself was, because the body runs only when the handler invokes it, long after construction. The helper methods refer back to the hideBars field, which is fully initialised by the time any of them can be called from a callback or lifecycle method.

The comments need care. The comment above the runnable's old body explained both the cancel and the "already hidden" case. Those explanations now belong on collapseBars, and I carry them over in its description. The photo tap comment, "Hiding cancels the timer, and showing restarts it", stays true with the new calls, as do the comments on the thumbnail tap, the scroll listener and the button handler. The onPause comment says it stops the hide timer and unregisters the receiver, and that still describes it. I keep all of those comments and only swap the two-line pair under them.

Nothing about this reaches other classes. hideBars, mHeaderShow, mHideBarsDelay and the handler keep their names and meaning. isScrolling and downloadedFullBitmap are untouched, and the new methods are private. The grid adapter reads isScrolling, and a test waits on downloadedFullBitmap and calls onRequestPermissionsResult; none of that is involved here.

A test for this should pin the timing contract rather than the structure. After onResume, with the main looper paused, the bars should still be shown just before mHideBarsDelay and hidden after it. A tap on the photo should hide the bars immediately and leave no pending hide, so advancing the clock changes nothing. A second tap should show them and hide them again after the delay. Another case: move the clock forward part of the delay, tap a thumbnail, and the hide should be pushed back by a full delay from the tap. After onPause, no hide should run however far the clock moves.

@@ -139,17 +139,48 @@
     // Hides the top bar and the thumbnail grid after a period of inactivity
     private Runnable hideBars = new Runnable() {
         public void run() {
-            // Clears any other queued copy, so a pending hide cannot fire a second time.
-            mHandler.removeCallbacks(hideBars);
-            // Does nothing if the bars are already hidden, for example after a tap on the photo
-            // collapsed them.
-            if (mHeaderShow) {
-                mHeaderShow = false;
-                Constants.collapse(mTopBar);
-                mImageGrid.setVisibility(View.INVISIBLE);
-            }
+            collapseBars();
         }
     };
+
+    /**
+     * Removes any queued hideBars, so no pending hide fires after this call.
+     */
+    private void cancelHideTimer() {
+        mHandler.removeCallbacks(hideBars);
+    }
+
+    /**
+     * Replaces any queued hideBars with a single one, so the bars hide mHideBarsDelay ms from now.
+     */
+    private void restartHideTimer() {
+        cancelHideTimer();
+        mHandler.postDelayed(hideBars, mHideBarsDelay);
+    }
+
+    /**
+     * Cancels the pending hide, so it cannot fire a second time, and hides the top bar and the
+     * grid. Only the cancel happens if the bars are already hidden, for example after a tap on
+     * the photo collapsed them.
+     */
+    private void collapseBars() {
+        cancelHideTimer();
+        if (mHeaderShow) {
+            mHeaderShow = false;
+            Constants.collapse(mTopBar);
+            mImageGrid.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the top bar and the grid and restarts the timer that hides them again.
+     */
+    private void expandBars() {
+        mHeaderShow = true;
+        Constants.expand(mTopBar);
+        mImageGrid.setVisibility(View.VISIBLE);
+        restartHideTimer();
+    }
 
     /**
      * Runs scrollGrid after a delay rather than at once. It is posted only from the retry tap.
@@ -272,8 +303,7 @@
             @Override
             protected void onItemClicked(View view, int position) {
                 // Restarts the hide timer on every thumbnail tap.
-                mHandler.removeCallbacks(hideBars);
-                mHandler.postDelayed(hideBars, mHideBarsDelay);
+                restartHideTimer();
                 // Must be set before setCurrentItem, because the pager calls onPageSelected from
                 // inside that call when the page changes, and only then.
                 mGridItemClicked = position != mCurrentPosition;
@@ -334,8 +364,7 @@
             @Override
             public void onScrollStateChanged(TwoWayAbsListView view, int scrollState) {
                 // Every grid state change, whether start, fling or stop, restarts the hide timer.
-                mHandler.removeCallbacks(hideBars);
-                mHandler.postDelayed(hideBars, mHideBarsDelay);
+                restartHideTimer();
 
                 // Any state other than idle counts as scrolling
                 isScrolling = scrollState != 0;
@@ -378,8 +407,7 @@
         }
 
         // Restarts the hide timer after any handled button.
-        mHandler.removeCallbacks(hideBars);
-        mHandler.postDelayed(hideBars, mHideBarsDelay);
+        restartHideTimer();
     }
 
     /**
@@ -467,16 +495,9 @@
                 @Override
                 public void onClick(View view) {
                     if (mHeaderShow) {
-                        mHeaderShow = false;
-                        Constants.collapse(mTopBar);
-                        mImageGrid.setVisibility(View.INVISIBLE);
-                        mHandler.removeCallbacks(hideBars);
+                        collapseBars();
                     } else {
-                        mHeaderShow = true;
-                        Constants.expand(mTopBar);
-                        mImageGrid.setVisibility(View.VISIBLE);
-                        mHandler.removeCallbacks(hideBars);
-                        mHandler.postDelayed(hideBars, mHideBarsDelay);
+                        expandBars();
                     }
                 }
             });
@@ -524,7 +545,7 @@
     public void onPause() {
         super.onPause();
         // Stops the hide timer and unregisters the receiver; onResume restarts both.
-        mHandler.removeCallbacks(hideBars);
+        cancelHideTimer();
         unregisterReceiver(networkConnectivityReceiver);
     }
 
@@ -534,8 +555,7 @@
         // Clears the banner on each resume. The receiver shows it again on the next connectivity
         // broadcast that arrives while offline.
         mNoNetwork.setVisibility(View.GONE);
-        mHandler.removeCallbacks(hideBars);
-        mHandler.postDelayed(hideBars, mHideBarsDelay);
+        restartHideTimer();
 
         IntentFilter intentFilter = new IntentFilter(
                 "android.net.conn.CONNECTIVITY_CHANGE");
